Several of the RecyclerView and adapter setup helpers attach an observer, a scroll listener or a snap helper and then drop the only reference to it. Callers therefore cannot undo the setup. An adapter that outlives its screen keeps running the old lambdas and keeps what they capture in memory, and setting up snapping a second time on the same list fails. Each helper that attaches something should hand it back, so that the caller can detach it when its own lifetime ends. Calls that ignore the result should behave as they do today.

Four helpers here create an object, attach it and forget it. `addPagerSnapHelper` builds a `PagerSnapHelper` inline, `addHideKeyboardOnScrollListener` builds a `HideKeyboardOnScrollListener` inline, and both `registerAdapterDataObserver` and `doOnItemRangeInserted` pass an anonymous `AdapterDataObserver` straight into the member call. All four return `Unit`. The comment in `registerAdapterDataObserver` even admits that the caller has no handle to unregister the observer, so this is a known gap rather than a deliberate guarantee.

The consequence is worst for the adapter helpers. An adapter holds its observers strongly, and each observer holds whatever its lambdas capture, which is often a view or a fragment. `unregisterAdapterDataObserver` needs the very instance that was registered, and nobody outside the helper has it. If the adapter lives longer than the screen that registered the lambda, the lambda keeps firing against a dead screen and keeps that screen reachable. The only way out today is to avoid the helper and write the observer by hand, which defeats its purpose.

Take an adapter that is kept while its view is created twice, with `doOnItemRangeInserted` called on each creation. Under the present lines, `notifyItemRangeInserted(0, 3)` then runs two actions, each with `positionStart` 0 and `itemCount` 3, and the first action belongs to the view that is gone. With the observer returned, the caller passes the first one to `unregisterAdapterDataObserver` when the first view goes away. The same notification then runs only the second action, once, with the same 0 and 3.

The snap helper shows a different symptom of the same cause. `attachToRecyclerView` installs itself as the list's fling listener and throws an `IllegalStateException` if one is already set. Because `addPagerSnapHelper` creates a new helper every time, a second call on the same `RecyclerView` throws, and the first helper cannot be detached beforehand because it is lost. Once the helper is returned, the caller can call `attachToRecyclerView(null)` on it, which clears the fling listener, and a later `addPagerSnapHelper` succeeds. Without that detach, a second call still throws as before; I leave that alone because silently replacing a fling listener that someone else set would be worse.

I considered making the helpers clean up by themselves, for example by unregistering when the list is detached from its window. That does not fit the adapter functions, which have only an `Adapter` as receiver and know nothing of a view or a lifecycle. It would also change when existing lambdas stop firing. Returning the attached object leaves the decision with the caller, who is the only one who knows how long the registration should last. Returning an unregister lambda is another option, but the platform already has removal methods that take these exact objects, so a wrapper would only add a second way to do the same thing.

For return types I use the general platform types where the concrete one adds nothing. The adapter functions return `RecyclerView.AdapterDataObserver`, since the anonymous type cannot appear in a public signature anyway. The scroll helper returns `RecyclerView.OnScrollListener`, which is all that `removeOnScrollListener` needs. `addPagerSnapHelper` returns `PagerSnapHelper`, because detaching goes through a method on the helper itself. None of this needs a new import.

Both adapter functions are `inline` with `crossinline` lambdas, and that still works when the object is first stored in a local `observer`. Inside the extension, `registerAdapterDataObserver(observer)` still resolves to the adapter's member, because the argument is an observer and not a function. The overrides stay untouched, so the arguments that reach each lambda are the same as now.

Going from `Unit` to a value is compatible for ordinary statement calls and for lambdas whose expected result is `Unit`. One form that would stop compiling is a function with an explicit `Unit` return type and one of these calls as its expression body. That is probably rare, but it is worth a search before merging. The caller also has to unregister an observer only once, because the platform throws when asked to remove one that is not registered.

A test should register through each adapter helper, notify an insertion and see one call, then unregister the returned observer, notify again and see no further call. For the list helpers, it should check that snapping can be attached, detached through the returned helper and attached again without an exception, and that the returned scroll listener is the one that removal takes off. The comments need to follow: the remark about the missing handle becomes false, and the file header should say that the attached object comes back to the caller.

@@ -2,7 +2,8 @@
  * Adds setup helpers for RecyclerView and its adapter: no change animations, one-item snapping,
  * hiding the keyboard on scroll, and lambdas for adapter data events. The observer helpers wrap
  * the lambdas in an anonymous AdapterDataObserver and register it, so each later notify call on
- * that adapter runs the matching lambda; callbacks not given stay no-ops.
+ * that adapter runs the matching lambda; callbacks not given stay no-ops. Every helper that
+ * attaches an object returns it, so the caller can detach it when its own lifetime ends.
  */
 package com.brilerel.ui.util.extension
 
@@ -20,9 +21,16 @@
     (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 }
 
-fun RecyclerView.addPagerSnapHelper() {
+/**
+ * A list takes only one snap helper at a time, so detach the returned one before adding another.
+ *
+ * @return the attached helper; call [PagerSnapHelper.attachToRecyclerView] with null to detach it.
+ */
+fun RecyclerView.addPagerSnapHelper(): PagerSnapHelper {
     // PagerSnapHelper makes each fling or drag settle on a single item.
-    PagerSnapHelper().attachToRecyclerView(this)
+    val snapHelper = PagerSnapHelper()
+    snapHelper.attachToRecyclerView(this)
+    return snapHelper
 }
 
 /**
@@ -34,10 +42,12 @@
         crossinline doOnItemRangeChanged: (positionStart: Int, itemCount: Int) -> Unit = { _, _ -> },
         crossinline doOnItemRangeInserted: (positionStart: Int, itemCount: Int) -> Unit = { _, _ -> },
         crossinline doOnItemRangeRemoved: (positionStart: Int, itemCount: Int) -> Unit = { _, _ -> },
-        crossinline doOnItemRangeMoved: (fromPosition: Int, toPosition: Int, itemCount: Int) -> Unit = { _, _, _ -> }) {
-    // The observer isn't returned, so the caller has no handle to unregister it; each override
-    // only forwards its arguments.
-    registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+        crossinline doOnItemRangeMoved: (fromPosition: Int, toPosition: Int, itemCount: Int) -> Unit = { _, _, _ -> }
+): RecyclerView.AdapterDataObserver {
+    // The adapter holds the observer, and with it everything the lambdas capture, until the caller
+    // passes the returned observer to unregisterAdapterDataObserver. Each override only forwards
+    // its arguments.
+    val observer = object: RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             doOnChanged()
         }
@@ -57,23 +67,35 @@
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             doOnItemRangeMoved(fromPosition, toPosition, itemCount)
         }
-    })
+    }
+    registerAdapterDataObserver(observer)
+    return observer
 }
 
 /**
  * Each call adds a new listener, so calling twice attaches two.
+ *
+ * @return the added listener, to pass to [RecyclerView.removeOnScrollListener] when done.
  */
-fun RecyclerView.addHideKeyboardOnScrollListener() {
-    addOnScrollListener(HideKeyboardOnScrollListener())
+fun RecyclerView.addHideKeyboardOnScrollListener(): RecyclerView.OnScrollListener {
+    val listener = HideKeyboardOnScrollListener()
+    addOnScrollListener(listener)
+    return listener
 }
 
+/**
+ * @return the registered observer, to pass to
+ * [RecyclerView.Adapter.unregisterAdapterDataObserver] when [action] should no longer run.
+ */
 inline fun <VH: RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.doOnItemRangeInserted(
         crossinline action: (positionStart: Int, itemCount: Int) -> Unit
-) {
+): RecyclerView.AdapterDataObserver {
     // Only insertions are handled; every other event keeps the base observer's empty behaviour.
-    registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+    val observer = object: RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             action(positionStart, itemCount)
         }
-    })
+    }
+    registerAdapterDataObserver(observer)
+    return observer
 }
